A reply with many attachments puts a cell in its grid for every one of them, so a single long reply can push the rest of the task detail far down. Let the code that builds the grid ask for at most a given number of cells. Tapping any cell must still hand the full-screen viewer the address and type of every attachment of the reply, including those left out of the grid. Today the viewer only gets those details for cells already drawn. Grids built as they are now should keep showing everything.

The grid shows one cell per attachment because getItemCount returns the size of taskMediaRespList. There is no way to ask for less. A host that wants a compact reply would have to pass a shortened list, but that list is also the only source for what a tap sends to ImageShowActivity, so the trimmed attachments would disappear from the viewer as well. The count of cells and the set of media handed over need to be separate things, and this class is where both are decided.

Capping getItemCount alone would not be enough. The three arrays are sized to the whole list on the first bind, but each slot is written only when its own position binds. A position that the cap keeps out of the grid never binds, so its URL would stay null and its type would stay 0 for good. The same gap exists today for any cell that has not been bound when the user taps; a cap would simply turn a passing state into a permanent one.

Take a reply with nine attachments, where index 5 has type 1 and the host wants three cells. Under the present lines the item count is 9 regardless. If I only capped the count, a tap on position 1 would pass nine-element arrays with URLs at 0 to 2, null from 3 on, and type 0 at index 5, which misstates that item. With the new lines the count is 3, and the same tap passes all nine URLs, with type 1 at index 5. With two attachments and a limit of three, the count is 2, since the smaller number wins.

So I allocate all three arrays together on the first bind and fill URLs and types for the whole list at that moment. One null check on imageViews then suffices, because the three are never created separately. I keep the writes for the bound position, so an item replaced in the list and bound again still refreshes its own slot, as it does now. Building the URL and type arrays inside the click listener would also work, but it could give them a different length from the view array if the list had grown since the first bind.

The limit comes in through a second constructor instead of a setter. TaskDetailReplyAdapter creates this adapter with the media list and its context, so a value fixed at creation fits that use. A setter would have to notify the grid, and lowering the limit later would leave references to views of cells that are no longer shown. The two-argument constructor delegates with NO_LIMIT, so that existing call compiles as it is and still gets a cell for every attachment. Zero or any negative number means no limit; an empty grid for a reply that has media would be of little use.

Callers that set no limit do see one difference: a tap made before every cell has bound now carries the real URLs and types for the remaining positions, where it used to carry nulls and zeros. That is the information the viewer is meant to have, so I am happy to have it in both modes.

View slots are another matter. A held-back attachment has no cell, so its entry in imageViews stays null however long the grid is on screen. The viewer can already receive null views for unbound positions, so it probably copes, but paging to a held-back item and closing the viewer from there still has to be checked before a host turns the limit on. I leave any "more" hint to the host, which has the full list and its own limit and can work out the difference.

A test should pin the item count for no limit, a limit below the list size, one above it, and zero. It should also bind only position 0 of a limited adapter, tap it, and verify that the URLs and types passed on cover the entire list in order, with a view only in slot 0. The header comment and the one above the arrays both describe slot-by-slot filling, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the media attached to one reply, inside the grid built by TaskDetailReplyAdapter. Type 1
  * items get a play icon and a preview file found by URL in shared preferences, falling back to the
- * URL itself. Other items go through the app's image loader. As each position binds, its view, URL
- * and type are written to three parallel arrays that a tap passes with the position to
- * ImageShowActivity.
+ * URL itself. Other items go through the app's image loader. A tap passes three parallel arrays and
+ * the position to ImageShowActivity. URLs and types cover the whole list from the first bind, views
+ * are added as each position binds. The grid can be limited to the first few items, and the arrays
+ * still cover the rest.
  */
 package com.module.operate.task.view.adapter;
 
@@ -40,10 +41,25 @@
     private String[] urls;
     //保存每张图片的类型
     private int[] types;
+    /**
+     * Shows a cell for every attachment.
+     */
+    public static final int NO_LIMIT = 0;
+    //最多显示的图片数量
+    private final int maxVisibleCount;
 
     public TaskDetailReplyImageAdapter(List<TaskMediaResp> taskMediaRespList, Context context) {
+        this(taskMediaRespList, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount most cells to show, or NO_LIMIT. Negative values also mean no limit.
+     *                        A tap still passes the URLs and types of all attachments.
+     */
+    public TaskDetailReplyImageAdapter(List<TaskMediaResp> taskMediaRespList, Context context, int maxVisibleCount) {
         this.taskMediaRespList = taskMediaRespList;
         mContext = context;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -78,19 +94,20 @@
             }
         }
         holder.mPlay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // Sized to the list on the first bind and only filled slot by slot afterwards. A tap
-        // therefore passes nulls for positions not yet bound.
+        // URLs and types are filled for the whole list on the first bind, so a tap also covers
+        // items without a cell. Views stay null for positions not bound.
         if (imageViews == null) {
-            imageViews = new ImageView[taskMediaRespList.size()];
+            int size = taskMediaRespList.size();
+            imageViews = new ImageView[size];
+            urls = new String[size];
+            types = new int[size];
+            for (int i = 0; i < size; i++) {
+                urls[i] = taskMediaRespList.get(i).getUrl();
+                types[i] = taskMediaRespList.get(i).getType();
+            }
         }
         imageViews[position] = holder.mHead;
-        if (urls == null) {
-            urls = new String[taskMediaRespList.size()];
-        }
         urls[position] = mediaResp.getUrl();
-        if (types == null) {
-            types = new int[taskMediaRespList.size()];
-        }
         types[position] = mediaResp.getType();
         // mContext must be an Activity for this cast. TaskDetailReplyAdapter passes its own
         // context here.
@@ -99,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return taskMediaRespList.size();
+        int size = taskMediaRespList.size();
+        return maxVisibleCount > NO_LIMIT ? Math.min(size, maxVisibleCount) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
